A reward video should give the game scripts exactly one outcome per show, but today nothing ties the closing events to the show they belong to. The reward and close events both run the success callback, so one video can report success twice. A skip followed by a close reports abort and then success. A player who skipped could then be rewarded anyway, and a finished video could pay out twice. Each show should settle on its first closing event: reward or close means success, skip means abort. Any later closing event for that show should be ignored.

Reward video events come back as message codes in handleMsg. VIDEO_SKIPPED_FLAG posts window.Ad.impl.videoAbortCallback(). VIDEO_REWARD_FLAG and VIDEO_CLOSE_FLAG fall through to one case that posts window.Ad.impl.videoSuccessCallback(). Each message is handled on its own, with no memory of what came before. The class already declares fullScreenVideoAdState and the FullScreenVideoStateNone, Skip, Reward and Close constants, but nothing reads or writes them, so that memory was clearly meant to exist and was never wired up.

Look at the sequences the listener probably produces. The comment says the reward flag is sent on a close after a reward, and a close without one arrives as VIDEO_SKIPPED_FLAG. If an ad network also fires a plain close after either of those, the script hears two outcomes. With 505 then 503, the script gets videoSuccessCallback twice. With 504 then 503, it gets videoAbortCallback and then videoSuccessCallback, which contradict each other. A script that grants the reward in the success callback would pay out twice in the first case and reward a skip in the second. With the new lines, 505 then 503 gives one success and 504 then 503 gives one abort. Whatever comes later is logged and dropped.

The fix is to treat fullScreenVideoAdState as "has this show settled yet". When showRewardedAd starts a show on the UI thread, it sets the state back to FullScreenVideoStateNone just before calling mRewardVideoAd.showAd. A new private helper, settleRewardVideo, takes the state to record and the script to run. If the state is still None, it stores the new state and hands the script to jsCallback. Otherwise it logs and returns. In handleMsg, the skip case records Skip, the reward case records Reward, and the close case records Close. Reward and close keep posting the success script and skip keeps posting the abort script, so the script names and their meanings stay the same.

I use jsCallback for posting because it already exists for this purpose. It queues a GL-thread task that calls Cocos2dxJavascriptJavaBridge.evalString, which is exactly what the inline lambdas in handleMsg do. The reward and close cases have to be split, since each now records a different state. Keeping them as one case would lose the difference between a rewarded close and a plain close in the stored state.

I could have kept separate booleans for "rewarded" and "closed", or deferred the success callback until the close arrives. Deferring is risky. The comment suggests the listener may send only the reward flag on a rewarded close, with no separate close after it. Waiting for a close could then swallow the success entirely. Settling on the first closing event keeps every single-event sequence behaving exactly as it does now. Only the duplicates change.

VIDEO_ERROR_FLAG and VIDEO_SHOW_FLAG / VIDEO_CLICK_FLAG are left alone. An error can come from the load that loadAds starts before any show, and the script probably relies on videoFailCallback for that, so routing errors through the settle check could hide a load failure. Show and click are not outcomes and can repeat harmlessly. The splash cases are unrelated.

On threading, the reset runs inside runOnUiThread, and handleMsg is probably driven by a WeakHandler on the main looper. Both touch the field on the same thread, so a plain int is enough. That should still be checked against WeakHandler's construction. The initial value is already FullScreenVideoStateNone, so a closing event that somehow arrives before the first show still reaches the script once, as it does today. A second showVideo call resets the state again, so every new video gets its own single outcome. The comments on the field, in showRewardedAd, and above the reward cases in handleMsg need updating to match.

A test should drive handleMsg with Message.what values in sequence and count the scripts posted. After a show, 505 then 503 should give one success. 504 then 503 should give one abort. A lone 503 should give one success. A second show followed by 505 should give success again, which proves the reset works. A 500 should still give a fail callback whatever the state is.

@@ -71,6 +71,11 @@
     private final int FullScreenVideoStateSkip = 1;
     private final int FullScreenVideoStateReward = 2;
     private final int FullScreenVideoStateClose = 3;
+    /**
+     * Outcome of the reward video shown last. showRewardedAd resets it to None; the first closing
+     * event (reward, close or skip) records its state, and later closing events of that show are
+     * dropped so the script hears one outcome per video.
+     */
     private int fullScreenVideoAdState = FullScreenVideoStateNone;
 
     static final int SPLASH_SHOW_FLAG = 601;
@@ -157,6 +162,19 @@
     }
 
     /**
+     * Records the outcome of the current reward video and runs its script callback, unless the
+     * show has already settled, in which case the event is only logged.
+     */
+    private void settleRewardVideo(int state, String script) {
+        if (fullScreenVideoAdState != FullScreenVideoStateNone) {
+            LogUtils.log(TAG, "reward video already settled, state " + fullScreenVideoAdState + ", dropping " + state);
+            return;
+        }
+        fullScreenVideoAdState = state;
+        jsCallback(script);
+    }
+
+    /**
      * Delegates to loadAds, so only the first call starts loading.
      */
     public static void preloadAd() {
@@ -202,7 +220,9 @@
         LogUtils.log(TAG, "showRewardedAd key: " + key);
         mContext.runOnUiThread(() -> {
                 // The key and type are only logged, so the same reward video object is shown on
-                // every call; its listener reports back through the VIDEO flags.
+                // every call; its listener reports back through the VIDEO flags. Each show starts
+                // unsettled, so its first closing event reaches the script.
+                fullScreenVideoAdState = FullScreenVideoStateNone;
                 mRewardVideoAd.showAd(new RewardedAdListener(this));
         });
     }
@@ -363,13 +383,16 @@
             // A skipped video goes to the script's abort callback, not the fail callback used for
             // VIDEO_ERROR_FLAG.
             case VIDEO_SKIPPED_FLAG:
-                mContext.runOnGLThread(() -> Cocos2dxJavascriptJavaBridge.evalString("window.Ad.impl.videoAbortCallback()"));
+                settleRewardVideo(FullScreenVideoStateSkip, "window.Ad.impl.videoAbortCallback()");
                 break;
             // RewardedAdListener sends the reward flag only on a close after a reward; a close
-            // without one comes as VIDEO_SKIPPED_FLAG.
+            // without one comes as VIDEO_SKIPPED_FLAG. Whichever closing flag comes first settles
+            // the show; a close following a reward or skip of the same show is dropped.
             case VIDEO_REWARD_FLAG:
+                settleRewardVideo(FullScreenVideoStateReward, "window.Ad.impl.videoSuccessCallback()");
+                break;
             case VIDEO_CLOSE_FLAG:
-                mContext.runOnGLThread(() -> Cocos2dxJavascriptJavaBridge.evalString("window.Ad.impl.videoSuccessCallback()"));
+                settleRewardVideo(FullScreenVideoStateClose, "window.Ad.impl.videoSuccessCallback()");
                 break;
             case VIDEO_ERROR_FLAG:
                 mContext.runOnGLThread(() -> Cocos2dxJavascriptJavaBridge.evalString("window.Ad.impl.videoFailCallback()"));
